The handler picks its behaviour from a bare integer. Its dispatch mixes two questions: which codes belong together, and what each group does with the argument. Readers must decode number lists to find a behaviour, comments repeat those numbers, and code 10 has its own branch identical to the fallback. Adding or reassigning a code is therefore easy to get wrong. Restructure the class so that the meaning of every code can be read in one place and each behaviour is named and written once. Callers must keep passing the same integers and get the same results.

The class receives an integer `type` and a `MutableState`, and `invoke` switches directly on that integer. Each branch label except `else` is therefore a number or a list of numbers, and for every number but 6, which the header also describes, the branch body is the only statement of what it means. The size branch shows the cost best: it lists 21 codes one by one, and a comment has to explain that 6, 10 and 22 are missing because they take other argument kinds.

There is real duplication as well. The branch for code 10 casts `p1` to `String`, writes it into the state and returns `Unit`, and the `else` branch does exactly the same. Someone who changes how text is stored can fix one of them and miss the other. The focus branches have a milder form of this problem, because their comments repeat the code numbers that already stand in the labels, so a reassigned code would leave a false comment behind.

I want to separate the two questions. A private enum, `Action`, names the seven things the handler can do, and `Action.forType` translates an integer into one of them. `invoke` then switches on the action and no longer mentions numbers. Codes that share a behaviour meet in the mapping, and the body of that behaviour exists once.

The obvious smaller step is a set of named integer constants. It fits badly here, because 21 codes all store a size and two pairs of codes share a focus behaviour. I would have to invent separate names for codes that do not differ in this class, or leave most of them as numbers. Splitting the class into one handler per behaviour would be cleaner still in the abstract, but every place that constructs a `SizeChangeHandler` would have to change. The integer constructor parameter therefore stays, with its name and position, and only the private property behind it goes away.

The mapping has to be exact. The present size list covers 0 to 5, 7 to 9, 11 to 21, and 23, so I can write it as three ranges plus 23 without changing membership. Code 6 creates the `WebView`, 22 stores upper-cased text, 24 stores a boolean, 25 and 27 raise the flag, and 26 and 28 lower it. Code 10 maps to `STORE_TEXT` explicitly, so that the table is complete for 0 to 28. The fallback maps to `STORE_TEXT` too, which keeps negative codes and codes above 28 where they are today.

Two inputs show the equivalence. With `type` 22 and the argument "abc", the present code matches the `22` label, writes "ABC" and returns `Unit`. Under the new structure `forType(22)` gives `STORE_UPPERCASE_TEXT`, whose branch makes the same `uppercase(Locale.ROOT)` call, so the state again holds "ABC" and the result is `Unit`. With `type` 40 and "abc", the present code falls to `else` and writes "abc". Afterwards the fallback in `forType` yields `STORE_TEXT`, and "abc" is written by the same assignment that now also serves code 10.

The return values need some care. Today every branch returns on its own: the `WebView` branch returns `v` and all others return `Unit`. Once the `when` runs over an enum without an `else`, I prefer not to depend on the compiler proving that every path has already returned. The `WebView` branch keeps its explicit `return v`, the other branches simply finish, and a single `return Unit` follows the `when`. That also removes the same line from each of the remaining branches.

Leaving `else` out of the `when` in `invoke` is deliberate. If someone later introduces another action, an exhaustive `when` makes the compiler point at the missing branch, at least with Kotlin versions that check exhaustiveness for statements. With an `else` there, a new action would silently be handled as text. The permissive fallback for unknown integers belongs in the mapping, because that is where integers are interpreted.

Failure behaviour must not move either. All argument casts stay inside the branches of `invoke`, so a wrong argument still fails when the handler is called and not when it is constructed. For example, code 24 with a string still throws `ClassCastException` at `p1 as Boolean`, before the state is written. The translation itself now happens once, at construction, but it cannot throw, because every integer has a result. Since `type` is fixed for the life of the object, computing the action early gives the same answer as computing it on each call.

Some comments have to follow the code. The header says that unlisted codes fall to the last branch, which stops being a useful description once the numbers live in `forType`, so it should point there instead. The note about 6, 10 and 22 being left out of the size list loses its purpose, because those codes have their own rows in the mapping. In the focus branches, the remark that the event is only type-checked is still worth keeping, but the code numbers can go.

A test should pin the mapping through the public behaviour, since `Action` is private. It should run the non-`WebView` codes from 0 to 28, plus -1 and 29, each with a suitable argument, and check both the state and the `Unit` result. The boundary codes 5, 7, 9, 11, 21 and 23 deserve particular attention, because an error in a range would show up there. Code 6 needs a `Context`, so it probably belongs in an instrumented test that checks that a `WebView` comes back and that the state is true straight after the call.

@@ -2,9 +2,9 @@
  * A function object whose type code decides what it does with its argument and a shared Compose
  * MutableState. Most codes store an IntSize through storeSize. Others write a string, an
  * upper-cased string, a boolean or a focus flag into the state, and code 6 builds a hidden
- * WebView. Codes not listed, including any above 28, fall to the last branch and must receive a
- * String. Argument casts throw ClassCastException when a caller passes the wrong kind for its
- * code.
+ * WebView. Action.forType maps each code to what it does. Codes not listed there, including any
+ * above 28, must receive a String. Argument casts throw ClassCastException when a caller passes
+ * the wrong kind for its code.
  */
 package app.ui2
 
@@ -24,15 +24,15 @@
 
 import java.util.Locale
 
-class SizeChangeHandler(private val state: MutableState<*>, private val type: Int) : (Any?) -> Any {
+class SizeChangeHandler(private val state: MutableState<*>, type: Int) : (Any?) -> Any {
+    private val action = Action.forType(type)
+
     override fun invoke(p1: Any?): Any {
-        when (type) {
-            // Codes 6, 10 and 22 are left out of this list because they take other argument kinds.
-            0, 1, 2, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23 -> {
+        when (action) {
+            Action.STORE_SIZE -> {
                 storeSize(p1 as IntSize, state)
-                return Unit
             }
-            6 -> {
+            Action.CREATE_WEB_VIEW -> {
                 val context = p1 as Context
                 val v = WebView(context)
                 // The view starts hidden and the state is set to true at once. The same state
@@ -65,36 +65,51 @@
                 v.setWebViewClient(ActivityWebClient(state as MutableState<Boolean>, 0x2))
                 return v
             }
-            10 -> {
-                (state as MutableState<String?>).value = p1 as String
-                return Unit
-            }
-            22 -> {
+            Action.STORE_UPPERCASE_TEXT -> {
                 val s = p1 as String
                 (state as MutableState<String?>).value = s.uppercase(Locale.ROOT)
-                return Unit
             }
-            24 -> {
+            Action.STORE_BOOLEAN -> {
                 val b = p1 as Boolean
                 (state as MutableState<Boolean?>).value = b
-                return Unit
             }
-            25, 27 -> {
-                // The event is only type-checked; nothing in it is read. Codes 25 and 27 both set
-                // the flag to true.
+            Action.RAISE_FLAG_ON_FOCUS -> {
+                // The event is only type-checked; nothing in it is read.
                 p1 as FocusGainedEvent
                 (state as MutableState<Boolean?>).value = true
-                return Unit
             }
-            26, 28 -> {
-                // Codes 26 and 28 set the flag back to false on focus loss.
+            Action.LOWER_FLAG_ON_FOCUS_LOSS -> {
                 p1 as FocusLostEvent
                 (state as MutableState<Boolean?>).value = false
-                return Unit
             }
-            else -> {
+            Action.STORE_TEXT -> {
                 (state as MutableState<String?>).value = p1 as String
-                return Unit
+            }
+        }
+        return Unit
+    }
+
+    // What the handler does with its argument. Several type codes can share one action.
+    private enum class Action {
+        STORE_SIZE,
+        CREATE_WEB_VIEW,
+        STORE_TEXT,
+        STORE_UPPERCASE_TEXT,
+        STORE_BOOLEAN,
+        RAISE_FLAG_ON_FOCUS,
+        LOWER_FLAG_ON_FOCUS_LOSS;
+
+        companion object {
+            fun forType(type: Int): Action = when (type) {
+                in 0..5, in 7..9, in 11..21, 23 -> STORE_SIZE
+                6 -> CREATE_WEB_VIEW
+                10 -> STORE_TEXT
+                22 -> STORE_UPPERCASE_TEXT
+                24 -> STORE_BOOLEAN
+                25, 27 -> RAISE_FLAG_ON_FOCUS
+                26, 28 -> LOWER_FLAG_ON_FOCUS_LOSS
+                // Any other code is treated as text, like code 10.
+                else -> STORE_TEXT
             }
         }
     }
